When playback goes wrong, the playMorse tests fail unhelpfully or not at all. A play thread that never finishes hangs the whole run, because the tests join or poll it with no limit. A missing dit or dah asset shows up as a bare file exception that doesn't name the speed. If no service is started, no play thread is created or nothing is written to a track, the tests fail with a NullPointerException. I want each of these cases to fail quickly, with a message that says what was expected and what had been played so far.

The tests in this class run playMorse and name each AudioTrack write through a listener. They then compare the resulting string, such as "1 2 ", with what they expect. The happy path is well covered. The failure paths are weak, and that matters most in a test that waits on a background thread.

The worst case is in play. It calls service.play.join() with no timeout. If the thread never leaves its wait loop, the test method blocks forever. A sleep or wait that never ends would do it, and so would a broken IS_PLAYING handshake. The runner then hangs instead of reporting a failure. The concurrency test has the same flaw twice. Its first loop spins while either thread is RUNNABLE, and its second spins while either thread is alive. Neither loop has a deadline. Those are exactly the loops most likely to spin forever if the IS_PLAYING logic regresses.

Even when the failure is quick, it says little. play dereferences service.play straight away, so if startCommand never creates the play thread, the only symptom is a NullPointerException inside the test helper. The first test reads track.getState() after playing. If nothing was ever written, track is still null and the test fails with another NullPointerException instead of saying that no audio reached a track. Earlier in that test, started.getComponent() is called on the result of getNextStartedService(). If smsReceiver did not start the service, that result is null. The assertion that should explain the problem never gets a chance to run.

The asset reads in listen are the last gap. Files.readAllBytes on a missing dit or dah file throws NoSuchFileException with the relative path "src/main/assets/dit7.raw". That does not say the speed was derived from the stored wpm. It also does not say that the path is resolved against the working directory, which is the usual reason it goes missing when tests run from another directory.

I want to keep every existing check exactly as strict as it is and only sharpen how failures are reported. First, I add a single timeout constant so both the play helper and the concurrency test use the same limit. In play, I assert with a message that service.play is not null. I then join with the timeout, and if the thread is still alive afterwards I fail with its state and the elements written so far. I also move the listener removal into a finally block. ShadowAudioTrack listeners are registered through static methods, so a failing assertion today can leave one registered while later plays run. That would append to a stale builder and keep a reference to an old track.

For the concurrency test, I record a deadline before each of the two polling loops. Each iteration calls a small helper that fails once the deadline has passed. The helper reports what the test was waiting for and the name and state of each thread. The state is the useful part: a thread stuck BLOCKED points at a different bug from one stuck WAITING or TIMED_WAITING. In the second loop, the helper is called after the interrupt pass, so a thread that only needed its sleep cut short still gets the interrupt first. The description there includes the elements played so far. I also assert that each onStart left a non-null play thread, with a message naming the body it was started for. Otherwise the state polling would throw a NullPointerException on first.getState().

The asset reads go through a helper that takes the element name and the speed. It checks that the file is a regular file and otherwise fails with the element, the speed and the absolute path. Only then does it read the bytes. I prefer a failed assertion here to catching NoSuchFileException and rethrowing. The existence check is explicit, it produces an assertion failure like every other check in the class, and it keeps the happy path as a single readAllBytes call. The comment in listen about where the assets come from is updated to say how a missing one is reported.

In the first test, I add assertNotNull for the started service, with a message saying the SMS_RECEIVED broadcast started nothing. I add another for track, saying nothing was written, and I give the release check a message. The assertions themselves are unchanged. The expected class name, extras and "1010101 101 " stay the same, and STATE_UNINITIALIZED is still required.

Two examples show the difference. Take theSpeedChoosesTheAssetsAndShortensTheSilence, which stores wpm "6" and listens at speed 7, and suppose dit7.raw is absent. Today the test ends with NoSuchFileException: src/main/assets/dit7.raw. Afterwards it fails with "No dit asset for speed 7 at" followed by the absolute path, plus a note that the tests read assets from the project directory. Now suppose the play thread for "et" writes the dit and then stalls forever waiting on IS_PLAYING. Today play never returns. Afterwards, join gives up after 10000 ms, and the test fails with "The play thread was still TIMED_WAITING after 10000 ms, having played "1"". The same text would have been compared with "1 2 " if the thread had finished.

There are some edge cases. join(TIMEOUT_MS) returns early when the thread ends, so passing tests take no longer than before. Reading elements from the test thread while the play thread may still be appending is a race. It only happens on the failure path, though, where a slightly stale snapshot is still useful. In the concurrency test, the deadline for the second loop is reset just after IS_PLAYING is cleared, so time spent in the first loop does not eat into the second. failAfter uses <= so the deadline itself still counts as in time. When it fails, the helper leaves the threads running. That is acceptable because the test is already lost, and the finally block still removes the listener.

Nothing outside this test class depends on these helpers, and the production calls stay exactly the same: buildService, onStart, startCommand, IS_PLAYING and play. The new imports are assertNotNull and fail from JUnit, which the class already uses, and java.nio.file.Path for the helper. The timeout of ten seconds is far longer than any of these short messages take to write under Robolectric, so it only matters when something is genuinely stuck.

@@ -8,7 +8,9 @@
 package com.pelrinex.sms2cw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -35,6 +38,8 @@
     // Two SMS-DELIVER PDUs from +15551234567, without SMSC, GSM 7-bit: the parts "H" and "i".
     private static final String PART1 = "00040B915155214365F70000622161010000000148";
     private static final String PART2 = "00040B915155214365F70000622161010000000169";
+    /** How long the test waits on a play thread before failing instead of hanging. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -55,12 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The SMS_RECEIVED broadcast started no service", started);
         assertEquals(playMorse.class.getName(), started.getComponent().getClassName());
         assertEquals("+15551234567", started.getStringExtra("KEY_FROM"));
         assertEquals("Hi", started.getStringExtra("KEY_BODY"));
         // 1 dit, 2 dah, 0 one unit of silence, space the three-unit gap after a letter.
         assertEquals("1010101 101 ", play(started, 3));
-        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState()); // released
+        assertNotNull("playMorse wrote nothing to an AudioTrack", track);
+        assertEquals("The track was not released after playing",
+                AudioTrack.STATE_UNINITIALIZED, track.getState()); // released
     }
 
     @Test
@@ -92,24 +100,35 @@
         service.onStart(new Intent().putExtra("KEY_BODY", "e"), 1);
         // Each onStart replaces service.play, so the first thread is kept before the second start.
         Thread first = service.play;
+        assertNotNull("onStart did not start a play thread for \"e\"", first);
         service.onStart(new Intent().putExtra("KEY_BODY", "t"), 2);
         Thread second = service.play;
-        // Waits until both threads have stopped running and are waiting on IS_PLAYING.
+        assertNotNull("onStart did not start a play thread for \"t\"", second);
+        // Waits until both threads have stopped running and are waiting on IS_PLAYING, failing
+        // with their states if that takes longer than TIMEOUT_MS.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (first.getState() == Thread.State.RUNNABLE || second.getState() == Thread.State.RUNNABLE) {
+            failAfter(deadline, "waiting for both threads to wait on IS_PLAYING", first, second);
             Thread.sleep(10);
         }
         StringBuilder elements = new StringBuilder();
         // Added only now, so only the writes made after the flag is cleared are named.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = listen(1, elements);
-        service.IS_PLAYING = false;
-        while (first.isAlive() || second.isAlive()) {
-            // Cuts the sleeps short.
-            for (Thread waiting : new Thread[] {first, second}) {
-                if (waiting.getState() == Thread.State.TIMED_WAITING) waiting.interrupt();
+        try {
+            service.IS_PLAYING = false;
+            deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (first.isAlive() || second.isAlive()) {
+                // Cuts the sleeps short.
+                for (Thread waiting : new Thread[] {first, second}) {
+                    if (waiting.getState() == Thread.State.TIMED_WAITING) waiting.interrupt();
+                }
+                failAfter(deadline, "waiting for both threads to finish, having played \"" + elements + "\"",
+                        first, second);
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
-        }
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
         String played = elements.toString();
         // Either thread may go first, so both orders pass.
         assertTrue(played, played.equals("1 2 ") || played.equals("2 1 "));
@@ -131,19 +150,28 @@
     private String play(Intent intent, int tms) throws Exception {
         StringBuilder elements = new StringBuilder();
         ShadowAudioTrack.OnAudioDataWrittenListener listener = listen(tms, elements);
-        // startCommand is expected to start the play thread, and join waits until it has written
-        // everything.
-        playMorse service = Robolectric.buildService(playMorse.class, intent).create().startCommand(0, 1).get();
-        service.play.join();
-        ShadowAudioTrack.removeAudioDataListener(listener);
+        try {
+            // startCommand is expected to start the play thread, and join waits until it has
+            // written everything, or gives up after TIMEOUT_MS so a stuck thread fails the test.
+            playMorse service = Robolectric.buildService(playMorse.class, intent).create().startCommand(0, 1).get();
+            assertNotNull("startCommand did not start a play thread", service.play);
+            service.play.join(TIMEOUT_MS);
+            if (service.play.isAlive()) {
+                fail("The play thread was still " + service.play.getState() + " after " + TIMEOUT_MS
+                        + " ms, having played \"" + elements + "\"");
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(listener);
+        }
         return elements.toString();
     }
 
     /** Names each write in elements: 1 dit, 2 dah, 0 and space the silences at speed tms; keeps the track. */
     private ShadowAudioTrack.OnAudioDataWrittenListener listen(int tms, StringBuilder elements) throws Exception {
-        // The assets are read from the project directory, one pair for each speed.
-        byte[] dit = Files.readAllBytes(Paths.get("src/main/assets/dit" + tms + ".raw"));
-        byte[] dah = Files.readAllBytes(Paths.get("src/main/assets/dah" + tms + ".raw"));
+        // The assets are read from the project directory, one pair for each speed; a missing one
+        // fails with the speed and the path it was looked for at.
+        byte[] dit = readAsset("dit", tms);
+        byte[] dah = readAsset("dah", tms);
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
             this.track = track;
             // The data is silent when it equals a zero array of the same length.
@@ -174,6 +202,26 @@
         return elements.toString();
     }
 
+    /** Reads the dit or dah asset for speed tms, failing with its speed and path if it is missing. */
+    private static byte[] readAsset(String element, int tms) throws Exception {
+        Path asset = Paths.get("src/main/assets/" + element + tms + ".raw");
+        if (!Files.isRegularFile(asset)) {
+            fail("No " + element + " asset for speed " + tms + " at " + asset.toAbsolutePath()
+                    + "; the tests read the assets from the project directory");
+        }
+        return Files.readAllBytes(asset);
+    }
+
+    /** Fails with each thread's name and state once deadline has passed; waitingFor says what for. */
+    private static void failAfter(long deadline, String waitingFor, Thread... threads) {
+        if (System.currentTimeMillis() <= deadline) return;
+        StringBuilder states = new StringBuilder();
+        for (Thread thread : threads) {
+            states.append(' ').append(thread.getName()).append('=').append(thread.getState());
+        }
+        fail("Timed out after " + TIMEOUT_MS + " ms " + waitingFor + ";" + states);
+    }
+
     private static byte[] pdu(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
